The `ab_groups` parameter is wrong for events collected early. Until the A/B groups flow has emitted, the signal writer sends an empty string, which is exactly what it sends for a user who really is in no group, so analysis counts those events as ungrouped. Groups delivered by the flow's coroutine are also not guaranteed to be visible to a thread collecting an event.

Leave `ab_groups` out until groups have been delivered, and always report the latest delivered groups afterwards. A delivered empty list must still be sent as an empty string, and the comma-separated format must not change.

The kind-0 writer reports A/B groups. Its constructor puts `emptyList<String>()` into `source`, obtains the groups flow, and lets each emission overwrite `source` from work running in `AppScope.scope`. When an event is collected, the kind-0 branch casts `source` to a `Collection<String>`, joins the items with commas and always calls `event.put` with the result under `ab_groups`.

The trouble is that initial empty list. It stands for "nothing has arrived yet", but the branch cannot tell it from an empty collection that the flow has really delivered. Both become an empty string. An event collected shortly after construction therefore claims that the user is in no group, when in truth the writer does not know yet. The existing comment in the constructor even describes this outcome, so it follows directly from the starting value.

There is a second weakness in the same hand-over. `source` is a plain `var`, written by the coroutine and read by whichever thread calls `collectSignals`. Nothing in the property itself creates a happens-before relation between that write and that read. If the two run on different threads, the reader may keep seeing the old value after the flow has emitted. That would prolong the very state I want to get rid of, so correcting the starting value alone is not enough.

I need a state that means "not known yet", and `source` already has one. It is declared as `Any?` with `null` as its initial value, and the KDoc on the `Int` constructor says that kind 5 leaves the source unset. If the kind-0 constructor simply does not assign the empty list, `source` stays `null` until the first emission. The branch can then cast to `Collection<String>?` and write the parameter only when the value is not null. This needs no extra flag and no new constructor argument.

I considered waiting for the first emission inside the constructor or inside `collectSignals`. Either would block a caller for as long as the storage takes to answer, and it could deadlock if the emission needs the thread that is waiting. A placeholder such as "unknown" in `ab_groups` is no better, because a consumer would take it for a group name. Leaving the key out is the honest answer, and it adds no new value to the existing format.

For the visibility problem I mark `source` as `@Volatile`. Each emission replaces the whole reference and does not modify a collection in place, as far as the comment on the subscription tells, so a volatile reference is sufficient and a lock would add nothing. The annotation applies to every kind, since they all share the property, but it only costs a volatile read. The name, type and accessors of `source` stay as they are, which matters because the property is public and `SignalWriter` is held by other classes, for example as `tracker` in `InterstitialPresenter`.

Once `source` can be null and can change at any moment, the branch must not read it twice. If it checked one read and joined another, the two could refer to different collections. I read it once into a local `groups` and use only that. An emission that arrives during the join then takes effect for the next event, while the current event stays consistent. The join loop itself keeps its logic, including the test on the `StringBuilder` that decides when to append a comma.

Take an event collected before the first emission. Under the present lines `source` is the empty list, the loop body never runs, and the event receives `ab_groups` with an empty string. Under the new lines `groups` is null and the event receives no `ab_groups` at all. Now let the flow deliver `["a", "b"]`. Both versions produce "a,b" once the reader sees that list, but only the volatile property guarantees that a read after the write does see it. If the flow delivers an empty list, the result is still an empty string, which now means that there really are no groups.

The visible difference is confined to early events: a consumer that expects `ab_groups` on every event will find it missing there. It still has to be checked that the reports treat an absent key as unknown. Code that reads `source` directly on a kind-0 writer would also get null before the first emission, although I think that is unlikely to exist. The comments need to follow, because the file header, the constructor and the KDoc of `collectSignals` should all describe the state before the first emission.

A test should use a groups flow whose emissions it controls. It should check that the key is absent before any emission, that "a,b" appears after `["a", "b"]`, that a later emission replaces the earlier groups, and that a delivered empty list yields an empty string and not a missing key. The distinction between the first and the last case is the one most easily lost in later work. The visibility guarantee is hard to test reliably, so I state its reason in the KDoc of `source`.

@@ -3,7 +3,8 @@
  * stores an integer kind and a matching source object, and collectSignals switches on kind, casts
  * source back to that type and writes one or two parameters into the event. Kind 6 wraps a set of
  * collectors and passes the call to each one, so several writers can act as one. The kind-0 writer
- * shares source with a coroutine that replaces it whenever the A/B groups flow emits.
+ * shares source with a coroutine that replaces it whenever the A/B groups flow emits. Until the
+ * first emission its source is null, and it leaves ab_groups out of the event.
  * EventBuilder.put is called with the value first and the parameter name second.
  */
 package app.signals
@@ -48,6 +49,16 @@
      * branch casts source without checking.
      */
     val kind: Int
+
+    /**
+     * The object that the collectSignals branch for kind reads. It is null while there is nothing
+     * to report: for kind 5 as long as no banner is set, and for kind 0 until the A/B groups flow
+     * emits for the first time.
+     *
+     * Volatile because the kind-0 coroutine may replace it on one thread while collectSignals
+     * reads it on another.
+     */
+    @Volatile
     var source: Any? = null
 
     /** 默认类型为 MAIN；kind 为 5 时不设置来源 */
@@ -103,12 +114,16 @@
         this.source = settings
     }
 
-    /** A/B 分组：订阅分组变化 */
+    /**
+     * A/B 分组：订阅分组变化
+     *
+     * 首次收到分组之前，事件中不包含 ab_groups。
+     */
     constructor(abTests: AbTests) {
         this.kind = 0
-        // Starts empty, so an event collected before the first emission gets an empty ab_groups
-        // string.
-        this.source = emptyList<String>()
+        // source stays null until the first emission. Null means that the groups are not known
+        // yet, while an empty collection means that the flow has reported no groups, and
+        // collectSignals treats the two differently.
         val groupsFlow = (abTests as AbTestsImpl).storage.groupsFlow()
         // Runs in AppScope.scope and overwrites source on each emission, so collectSignals reports
         // the latest groups the flow has delivered.
@@ -143,19 +158,29 @@
      * 采集运行时信号并写入事件。
      *
      * 按 kind 分发，每种信号自行访问其依赖组件。
+     *
+     * A/B 分组尚未加载时跳过 ab_groups，而不是写入空字符串；
+     * 已加载但为空的分组仍写入空字符串。
      */
     override fun collectSignals(event: EventBuilder) {
         when (kind) {
             0 -> {
-                // Joins the groups with commas and no spaces: ["a", "b"] becomes "a,b", and an
-                // empty collection gives "".
-                val sb = StringBuilder()
-                @Suppress("UNCHECKED_CAST")
-                for (item in source as Collection<String>) {
-                    if (sb.isNotEmpty()) sb.append(",")
-                    sb.append(item)
-                }
-                event.put(sb.toString(), "ab_groups")
+                // Read once, so that the null check and the join use the same collection even if
+                // the flow emits in between.
+                @Suppress("UNCHECKED_CAST")
+                val groups = source as Collection<String>?
+                // Before the first emission the groups are unknown, so the key is left out. An
+                // empty string would claim that the user is in no group.
+                if (groups != null) {
+                    // Joins the groups with commas and no spaces: ["a", "b"] becomes "a,b", and an
+                    // empty collection gives "".
+                    val sb = StringBuilder()
+                    for (item in groups) {
+                        if (sb.isNotEmpty()) sb.append(",")
+                        sb.append(item)
+                    }
+                    event.put(sb.toString(), "ab_groups")
+                }
             }
 
             1 -> {
